When a view component fails to create its view, the warning it logs only repeats the class name that is already the log tag, or a bare type-variable name such as "T". It should say which component and view ID were affected and that nothing will be shown.

In `AbstractViewComponent.createViews`, a null result from `createView` logs a warning and returns an empty list. The tag is `getClass().getSimpleName()`, and the message is "Could not create " plus `getTypeName()`. That helper reads the subclass's own type parameters and falls back to the simple class name. For an ordinary non-generic subclass, which is probably what the subtitles and thumbnail components are, the message just repeats the tag. For a generic subclass it prints the type variable's name, such as "T", which tells the reader nothing. In neither case does the text say which view ID went missing or that the player view goes on without it. That is the real consequence, since the component quietly contributes nothing.

A useful message names what the component already knows about itself. `getId()` is the ordering ID that `PlayerView` sorts components by. `getViewId()` is the ID the view would have received. Both are abstract methods that return plain ints, and they can be called while `view` is null. Android resource IDs are easiest to recognise in hex, so I print the view ID with `Integer.toHexString` and a "0x" prefix. I could try to make `getTypeName` smarter, for example by resolving the generic superclass argument, but `AbstractViewComponent` itself has no type parameter, so there is nothing meaningful to resolve. The helper is private, and once the message no longer uses it, it goes away.

The tag stays as it is, as do the empty-list return and the flow when a view does exist. Only the wording of the warning changes. The class Javadoc does not yet describe the null case, so I extend it to say that a warning naming the component and view IDs is logged, which keeps the documentation true.

Take a component with `getId()` returning 2 and `getViewId()` returning 0x7f0a0012. Today a null `createView` logs "Could not create" followed by the class name, the same text as the tag. Afterwards it logs "createView returned null for component 2, view 0x7f0a0012 will not be added to the player view". A test could stub `createView` to return null and check that `createViews` still returns an empty collection.

@@ -41,16 +41,12 @@
 
     /**
      * A component with a single view. The view is created once and reused, but setId and
-     * configureView run on every createViews call.
+     * configureView run on every createViews call. If createView returns null, the component
+     * contributes no views and a warning naming its component ID and view ID is logged.
      */
     public abstract class AbstractViewComponent implements PlayerViewPlugin.PlayerViewComponent {
 
         protected View view;
-
-        private String getTypeName() {
-            java.lang.reflect.TypeVariable<?>[] params = this.getClass().getTypeParameters();
-            return params.length > 0 ? params[0].getName() : this.getClass().getSimpleName();
-        }
 
         @Override
         public Class getComponentClass() {
@@ -69,7 +65,9 @@
             // failing.
             if (view == null) {
                 Log.w(getClass().getSimpleName(),
-                        "Could not create " + getTypeName());
+                        "createView returned null for component " + getId()
+                                + ", view 0x" + Integer.toHexString(getViewId())
+                                + " will not be added to the player view");
                 return Collections.emptyList();
             }
 
